The render context keeps a separate field for the back-stop timer and one for the AJAX wait timer. Each phase change cancels and schedules them by hand, slightly differently in each place. Only one of the two is meant to be pending at any moment, but nothing enforces that. Starting a wait twice overwrites the earlier timer without cancelling it, so that timer can still fire into a later phase. The timer handling should make "one pending wait per render" true by construction, so that each new wait replaces the previous one, with less repetition.

The interceptor runs the phases of a render against two kinds of timeout. While the page loads, a back-stop bounded by the crawl config's response timeout guards the load. Once the handler reports the page as loaded through onStart, an AJAX wait bounded by the crawl config's AJAX timeout takes over. When the render shuts down through onStop, a fresh back-stop guards the shutdown. reset and release cancel whatever is still pending.

The code stores this state in two fields, ajaxWaitTimer and backStopTimer, and each phase change manages them by hand. onNavigate assigns backStopTimer. onStart cancels backStopTimer and assigns ajaxWaitTimer. onStop cancels ajaxWaitTimer, cancels backStopTimer and assigns backStopTimer again. cancelTimers cancels both. The same cancel-then-schedule pattern is spelled out three times, each time with a different set of cancels in front of it.

Within a normal render, the two fields are never both live. After onNavigate only the back-stop is pending. After onStart only the AJAX wait is pending, because the back-stop was just cancelled. After onStop only the new back-stop is pending. The second field only records, in a second place, which of the two is armed.

The cost is that the assignments do not cancel what they overwrite. onStart assigns ajaxWaitTimer without first cancelling an earlier AJAX wait, and onNavigate assigns backStopTimer without looking at it. If onStart runs twice, the first AJAX wait is lost, never cancelled and still scheduled. That could probably happen if the loading handler reports the page as loaded more than once, for example from more than one frame finishing.

Take an AJAX timeout of 5000 and a response timeout of 20 seconds. Under the present lines, onStart at t=0 and again at t=1000 leaves two AJAX waits, due at 5000 and 6000. onStop at t=2000 cancels only the second, the one the field still points to, and arms a 20000 ms back-stop. At t=5000 the orphaned first wait fires handler.onAjaxWaitTimerFired while the shutdown handler is active. reset and release cannot reach it either, because cancelTimers also goes through the fields.

I want the invariant to live in the data. A single phaseTimer field holds whichever wait is armed, and one private arm method cancels whatever that field holds and then schedules the new task into it. Two thin helpers name the phases: armBackStop computes the back-stop from the response timeout in seconds, and armAjaxWait passes the AJAX timeout. onNavigate calls armBackStop. onStart calls armAjaxWait. onStop calls armBackStop, and because arming drops the previous timer, its two explicit cancels go away. cancelTimers becomes cancelTimer, which cancels the one field and also sets it to null, so that after reset or release nothing still points at a finished timer.

In the same example, the second onStart cancels the wait due at 5000 before it schedules the one due at 6000. onStop at 2000 cancels that one and arms the back-stop due at 22000. From then on, only the back-stop can fire. In a render without repeats, everything stays as it is: onNavigate arms a 20000 ms back-stop, onStart replaces it with a 5000 ms AJAX wait, and onStop replaces that with a fresh 20000 ms back-stop. The handler calls still come after the timer change in onStart and onStop, as before.

I thought about keeping both fields and only adding the missing cancels in front of each assignment. That fixes the leak, but it adds more of the same hand-written cancelling and still allows two armed timers in principle. I also thought about a small enum or state object for the phase. That adds a type for a fact the callbacks already carry: the task scheduled by arm decides which handler method fires. The callbacks onAjaxWaitTimerFired and onBackStopTimerFired stay as they are. They are synchronized so that a firing timer takes the same lock as the network events, and the new helpers refer to them by method reference as the old scheduling did.

The helpers are private and not synchronized themselves. Every path into them is already synchronized: onNavigate, onStart, onStop, reset and release. So reading and writing phaseTimer happens under the interceptor's lock, as the two fields did. The removed members getBackStopMillis, schedule, cancelTimers and cancel were private, so nothing outside the class can depend on them. The public methods the renderer calls keep their signatures, and reset still leaves the loaded resources readable.

One edge case is unchanged. cancel(false) does not stop a task that is already running, or that has started and is waiting for the lock. A timer that fires while onStop holds the lock will still reach the new handler once the lock is free. This was true of the two-field version as well. Closing it would mean checking in the callback that the firing timer is still the current one, which is a behaviour change beyond this cleanup, so I leave it alone. Cancelling an already finished future remains harmless, and the null check in cancelTimer covers renders that were reset before any navigation.

The class comment currently says the context "runs two timers". That is still true in the sense of two kinds of wait, but it hides the rule that matters. I reword it to say that one phase timer is armed at a time, back-stop, then AJAX wait, then back-stop again, and that arming one drops the one before. I also document the new field and the arm helper, and I adjust the onStop comment so it says the back-stop replaces the AJAX wait rather than listing separate steps.

A test should drive the interceptor through onNavigate, onStart twice and onStop, with small timeouts, and assert that the handler sees no onAjaxWaitTimerFired after onStop. It should also assert that exactly one onAjaxWaitTimerFired arrives when onStop is never called. A second case should call reset right after onStart and confirm that no timer callback reaches the handler afterwards. A third should check that a plain navigate, load and stop sequence still produces the back-stop callback after the response timeout.

@@ -29,9 +29,10 @@
 
 /**
  * The render context of one render. It holds the handler for the current phase and forwards every
- * network and load event to it, keeps the resources the page requests, and runs two timers: the
- * AJAX wait (scripts get the crawl config's AJAX timeout once the page has loaded) and the
- * back-stop (loading, and then shutting down, may each take the response timeout at most).
+ * network and load event to it, keeps the resources the page requests, and keeps one phase timer
+ * armed at a time: the back-stop while loading (loading may take the response timeout at most),
+ * the AJAX wait once the page has loaded (scripts get the crawl config's AJAX timeout) and the
+ * back-stop again while shutting down. Arming a timer drops whichever one was armed before.
  * Events, timers and calls from the renderer are handled one at a time.
  */
 public class NetworkInterceptor implements RenderContext {
@@ -52,8 +53,10 @@
     private final Map pendingResources = new HashMap();
     private final Set pendingUrls = new LinkedHashSet();
     private DefaultEventHandler handler;
-    private ScheduledFuture ajaxWaitTimer;
-    private ScheduledFuture backStopTimer;
+    /**
+     * The armed back-stop or AJAX wait; null when neither is armed.
+     */
+    private ScheduledFuture phaseTimer;
 
     public NetworkInterceptor(LogContext logContext, SpiderURL url, BrowserInstance browserInstance, SpiderConfig config, SpiderController spider, RenderSession session, RenderController controller) {
         this.logContext = logContext;
@@ -75,7 +78,7 @@
     public synchronized void onNavigate(String address) {
         this.session.attachListeners();
         this.setHandler(new PageLoadingState(this));
-        this.backStopTimer = this.schedule(this::onBackStopTimerFired, this.getBackStopMillis());
+        this.armBackStop();
         this.getBrowser().loadURL(address);
     }
 
@@ -114,7 +117,7 @@
      * Readies the interceptor for the browser's next user; the loaded resources stay readable.
      */
     public synchronized void reset() {
-        this.cancelTimers();
+        this.cancelTimer();
         this.pendingResources.clear();
         this.pendingUrls.clear();
     }
@@ -165,19 +168,16 @@
      */
     @Override
     public synchronized void onStart() {
-        this.cancel(this.backStopTimer);
-        this.ajaxWaitTimer = this.schedule(this::onAjaxWaitTimerFired, this.config.getCrawlConfig().getAjaxTimeout());
+        this.armAjaxWait();
         this.handler.onStart();
     }
 
     /**
-     * The render is shutting down: the AJAX wait is dropped and the back-stop guards the shutdown.
+     * The render is shutting down: the back-stop replaces the AJAX wait and guards the shutdown.
      */
     @Override
     public synchronized void onStop() {
-        this.cancel(this.ajaxWaitTimer);
-        this.cancel(this.backStopTimer);
-        this.backStopTimer = this.schedule(this::onBackStopTimerFired, this.getBackStopMillis());
+        this.armBackStop();
         this.handler.onStop();
     }
 
@@ -242,7 +242,7 @@
      */
     @Override
     public synchronized void release() {
-        this.cancelTimers();
+        this.cancelTimer();
         this.resourceTracker.removeLoadedUrl(this.url.getUrl());
         this.session.detachListeners();
         this.session.onRenderDone();
@@ -256,22 +256,26 @@
         this.handler.onBackStopTimerFired();
     }
 
-    private long getBackStopMillis() {
-        return TimeUnit.SECONDS.toMillis(this.config.getCrawlConfig().getResponseTimeoutSecs());
-    }
-
-    private ScheduledFuture schedule(Runnable runnable, long millis) {
-        return timers.schedule(runnable, millis, TimeUnit.MILLISECONDS);
-    }
-
-    private void cancelTimers() {
-        this.cancel(this.ajaxWaitTimer);
-        this.cancel(this.backStopTimer);
-    }
-
-    private void cancel(ScheduledFuture timer) {
-        if (timer != null) {
-            timer.cancel(false);
+    private void armBackStop() {
+        this.arm(this::onBackStopTimerFired, TimeUnit.SECONDS.toMillis(this.config.getCrawlConfig().getResponseTimeoutSecs()));
+    }
+
+    private void armAjaxWait() {
+        this.arm(this::onAjaxWaitTimerFired, this.config.getCrawlConfig().getAjaxTimeout());
+    }
+
+    /**
+     * Arms the phase timer, dropping whichever timer was armed before.
+     */
+    private void arm(Runnable runnable, long millis) {
+        this.cancelTimer();
+        this.phaseTimer = timers.schedule(runnable, millis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimer() {
+        if (this.phaseTimer != null) {
+            this.phaseTimer.cancel(false);
+            this.phaseTimer = null;
         }
     }
 }
